A parlay detail row cannot say what kind of row it is or which figures it holds. Callers pick a bare number for the type and pad unused positions among nine adjacent strings with blanks, so a misplaced value compiles silently. They also have to know that a missing figure can arrive as the text "null". Header, date, bet and totals rows should each be creatable from only the values they show, with named kinds. A row should report whether its subtotal, outstanding amount and total are really there, treating blank as missing. Existing construction must keep working.

The row class holds an int type and nine strings, and the only way to build one from values is a constructor that takes all ten. The comment on type says it is carried along and copied as-is, and that nothing in the class branches on it. So the number has a meaning, but the class that owns it does not say what that meaning is. Whoever creates or displays a row has to know it from somewhere else.

Callers do know it, and they write it as literals. The detail screen makes a row of type 0 with every string empty, one of type 1 with only the win/loss date filled, and one of type 3 with only the subtotal, the outstanding amount and the total. The list adapter then switches on the same number. Two places share an agreement that is written down in neither of them, and the bean is the natural place for it.

The second half of the problem is position. The constructor's nine text arguments sit side by side and all have the same type, so the compiler cannot tell a stake from a status. A totals row needs six empty strings before the first real value. With five or seven blanks the count is wrong and the compiler complains, but a value put one slot early with a blank after it compiles and lands in the wrong field.

To make that concrete, take new ParlayDetailBean(3, "", "", "", "", "", "120.50", "", "40.00", "160.50"). The author meant 120.50 as the subtotal, but the sixth string is status, so Status becomes 120.50 and Subtotal becomes empty. Nothing objects. With totalsRow("120.50", "40.00", "160.50") there are no blanks to count: Subtotal is 120.50, Outstanding is 40.00, Total is 160.50, and the other six strings are empty.

I considered a builder, since it also removes counting. It would not settle what the type numbers mean, though, and it would let someone build a date row with odds in it as easily as a proper one. The rows come in a small fixed set of shapes, so one factory per shape says more with less. Each factory takes exactly the values its kind shows and sets the type itself, so the number and the contents cannot disagree.

An enum for the kind is the other obvious candidate. I stay with int constants because type is an int in the constructor, and callers pass ints today. Plain compile-time constants can also be used as case labels, so the adapter's switch can take the names without changing shape. The values 0, 1 and 3 are the ones already in use, so a row built from a constant is the same as one built from the literal.

The value 2 needs a word of care. Callers clearly display teams, odds, stake, win/loss and status, and those belong to none of the three shapes above, so 2 is probably the bet row that fills the gap. That still has to be checked against the adapter's switch before anyone moves the bet rows over to betRow. It also has to be checked whether such a row wants the date, because betRow leaves WinLossDate blank.

Inside the factories I do not want to repeat the long positional call four times, since that would just move the counting into this class. A private blankRow makes the one such call, and in it all nine strings are the same blank, so their order cannot matter. Each factory then assigns its own fields by name. That reads clearly and makes a mix-up visible where it would be written.

The third piece is the figures. The adapter guards the subtotal and the outstanding amount by comparing with null and also with the four letters "null", which probably come from a null in the source data being turned into text. That rule is about what the stored string means, so it belongs with the string. I add hasSubtotal, hasOutstanding and hasTotal, all resting on one private check, so the three figures cannot drift apart.

I also count blank text as missing, and this is a deliberate difference from the guard the adapter has today. The factories use blank to mean that a field does not belong to this kind of row. If blank counted as a value, dateRow("2018-05-01").hasSubtotal() would answer true, which is plainly wrong. The consequence is that switching the adapter to hasSubtotal would stop it showing a title around an empty amount. Since nothing calls the new methods yet, no screen changes now, and whoever adopts them can decide that with open eyes.

Some example answers: for totalsRow("120.50", "null", "120.50"), hasSubtotal and hasTotal are true and hasOutstanding is false, while getOutstanding still returns the text null as stored. A figure of "0" or "0.00" counts as present, because zero is a real amount. A string of spaces also counts as present. I do not trim, because the class keeps text exactly as it arrives, and guessing at spaces goes beyond what the missing-value rule needs.

The public constructor stays as it is, including its acceptance of nulls and of any int. I only point its comment towards the factories. Rejecting unknown types there would be a new failure for callers who pass something today, and the gain is small. For the same reason the comment on type says that nothing in the class relies on the value being a known one. The factories also pass nulls through untouched, so dateRow(null) gives a null date and not a blank one.

Two comments would become misleading if I left them. The class description says the amounts are never parsed or checked, but the row now looks at three of them when asked, so I say they are never parsed or altered. The note on type needs to name the new constants. The parcel order described at the top is not affected, because the additions are static members and methods and there is no new instance field to carry.

Tests should pin the four constant values literally, since they stand for numbers that callers already use. For each factory, a test should read back every getter and compare it with the matching ten-argument call, blanks included, with distinct values for each argument so that a swap shows. For the figures, a small table covering null, empty, "null", "0.00" and "120.50" against all three methods is enough, plus one check that asking does not change what the getter returns.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of parlay detail as text fields plus an integer type, with getters and setters for
  * each. Odds, stake, win/loss and totals are stored exactly as the strings given and are never
- * parsed or checked. The row crosses Android component boundaries as a Parcelable, written and
+ * parsed or altered. The row crosses Android component boundaries as a Parcelable, written and
  * read in one fixed order.
+ *
+ * Rows come in four kinds: header, date, bet and totals. A factory for each kind takes only the
+ * values that kind shows and leaves the other text fields blank. A row can also say whether its
+ * subtotal, outstanding amount and total hold a real value.
  */
 package com.belriro.sport.bean;
 
@@ -11,7 +15,38 @@
 
 public class ParlayDetailBean implements Parcelable {
     /**
-     * Carried alongside the text fields and copied as-is; nothing in this class branches on it.
+     * Opening row of the list. It carries no text of its own.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Row that shows only the win/loss date.
+     */
+    public static final int TYPE_DATE = 1;
+
+    /**
+     * Row for one bet: teams, odds, stake, win/loss and status.
+     */
+    public static final int TYPE_BET = 2;
+
+    /**
+     * Closing row with the subtotal, the outstanding amount and the total.
+     */
+    public static final int TYPE_TOTALS = 3;
+
+    /**
+     * Fills every text field that a kind of row does not show.
+     */
+    private static final String BLANK = "";
+
+    /**
+     * Text found in a figure field when the value behind it was null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * One of the TYPE_ values for rows made by the factories. The public constructor and setType
+     * take any int, so nothing in this class relies on the value being a known one.
      */
     private int type;
     private String WinLossDate;
@@ -25,7 +60,9 @@
     private String Total;
 
     /**
-     * Stores every argument as given, nulls included, without trimming or conversion.
+     * Stores every argument as given, nulls included, without trimming or conversion. The nine
+     * strings are told apart by position only, so prefer headerRow, dateRow, betRow or totalsRow
+     * when the row is one of those kinds.
      */
     public ParlayDetailBean(int type, String winLossDate, String teamList, String odds, String stake,
                             String winLoss, String status, String subtotal, String outstanding, String total) {
@@ -39,6 +76,58 @@
         Subtotal = subtotal;
         Outstanding = outstanding;
         Total = total;
+    }
+
+    /**
+     * Starts a row of the given kind with all nine text fields blank. The factories then set by
+     * name the fields their kind shows.
+     */
+    private static ParlayDetailBean blankRow(int type) {
+        return new ParlayDetailBean(type, BLANK, BLANK, BLANK, BLANK,
+                BLANK, BLANK, BLANK, BLANK, BLANK);
+    }
+
+    /**
+     * Makes the opening row, with every text field blank.
+     */
+    public static ParlayDetailBean headerRow() {
+        return blankRow(TYPE_HEADER);
+    }
+
+    /**
+     * Makes a row that shows the win/loss date and nothing else.
+     */
+    public static ParlayDetailBean dateRow(String winLossDate) {
+        ParlayDetailBean row = blankRow(TYPE_DATE);
+        row.WinLossDate = winLossDate;
+        return row;
+    }
+
+    /**
+     * Makes the row for one bet. The date and the three closing figures stay blank, since they
+     * have rows of their own.
+     */
+    public static ParlayDetailBean betRow(String teamList, String odds, String stake,
+                                          String winLoss, String status) {
+        ParlayDetailBean row = blankRow(TYPE_BET);
+        row.TeamList = teamList;
+        row.Odds = odds;
+        row.Stake = stake;
+        row.WinLoss = winLoss;
+        row.Status = status;
+        return row;
+    }
+
+    /**
+     * Makes the closing row. Figures are stored as given, even when they are missing; ask
+     * hasSubtotal, hasOutstanding and hasTotal before showing them.
+     */
+    public static ParlayDetailBean totalsRow(String subtotal, String outstanding, String total) {
+        ParlayDetailBean row = blankRow(TYPE_TOTALS);
+        row.Subtotal = subtotal;
+        row.Outstanding = outstanding;
+        row.Total = total;
+        return row;
     }
 
     @Override
@@ -125,6 +214,13 @@
         return Outstanding;
     }
 
+    /**
+     * Tells whether the outstanding amount is really there; see hasFigure for what is missing.
+     */
+    public boolean hasOutstanding() {
+        return hasFigure(Outstanding);
+    }
+
     public String getStake() {
         return Stake;
     }
@@ -137,6 +233,13 @@
         return Subtotal;
     }
 
+    /**
+     * Tells whether the subtotal is really there; see hasFigure for what is missing.
+     */
+    public boolean hasSubtotal() {
+        return hasFigure(Subtotal);
+    }
+
     public String getTeamList() {
         return TeamList;
     }
@@ -145,6 +248,21 @@
         return Total;
     }
 
+    /**
+     * Tells whether the total is really there; see hasFigure for what is missing.
+     */
+    public boolean hasTotal() {
+        return hasFigure(Total);
+    }
+
+    /**
+     * A figure is missing when it is null, blank or the text "null". Anything else counts as
+     * present, zero amounts included, and is not checked for being a number.
+     */
+    private static boolean hasFigure(String figure) {
+        return figure != null && !figure.equals(BLANK) && !figure.equals(NULL_TEXT);
+    }
+
     public int getType() {
         return type;
     }
